When an event of the safenote edit screen is wired up wrongly, the failure says little or nothing. An id that no case knows is quietly handled as a typed password, and a payload of the wrong type fails with a bare cast error that does not say which event it was. Please make both mistakes report themselves: an unknown id should fail with an error instead of reaching the password handling, and a mistyped payload should still fail as a cast error, but name the id, the expected type and the received type. Correctly wired events, and null payloads, must behave as they do today.

The callback picks its behaviour from an integer id, and the payload arrives as a plain Object. Nothing ties the two together at compile time, so a wrong number at a call site or a changed payload type only shows when the event fires. That is the moment when the class should say what went wrong, and today it does so poorly in two ways.

The first is the default branch. It holds the handling of the password entered in the input dialog, so it is a real event disguised as a fallback. The fragment wires ids 0 to 17, and 17, the observer of the entered value, is the one that lands there. Any other number lands there too. Take id 18 with the payload "abc": the present lines clear the gate's dialog result, put "abc" into pendingName and call handlePasswordResult("abc", false). A wiring mistake thus becomes a password attempt, and whatever the user sees afterwards probably looks like a wrong password and not like a programming error.

The second is the cast. The comment above the switch already admits that a mismatched id and payload throws ClassCastException. With id 0 and a Boolean payload, the cast to String fails with the runtime's own message, which speaks of the two types but not of the event. The id then has to be worked out from the line number in the trace, which is awkward when one class serves every event of the screen, and harder still if the trace has no usable line numbers.

For the id I give the password handling its own case 17 and let the default throw IllegalStateException with the id in its message. With id 18 and "abc" the result is "Unknown safenote edit event 18", and neither the gate nor the view model is touched. I prefer IllegalStateException to IllegalArgumentException because the bad value is held by the callback and is not the argument of invoke. Rejecting the id at construction would fail sooner, but it needs a second statement of which ids are valid, whereas the default branch follows from the cases themselves.

For the payload I add a check that runs before the switch, looks up the type the id expects and throws a ClassCastException naming id, expected type and actual type. Id 0 with Boolean.TRUE then gives "Safenote edit event 0 expects java.lang.String but got java.lang.Boolean". The exception class stays the same, so only the text changes for anything that handles it. Catching ClassCastException around the whole switch would be shorter, but it would also relabel cast failures that arise deeper in the fragment or view model, and so point at the wrong culprit. The price of my way is a small table of types that has to follow the casts in the cases, and a comment on the method says so.

Null needs care. I let it through the check, since the cases treat it differently and this work is not about changing that: id 0 calls equals on its result and goes on failing as it does now. Ids that ignore their payload or accept any object have no entry in the table and are not checked. For id 3 the table asks only for a Pair; it does not look at what the pair holds, so a wrong half still fails at its own cast.

Some comments have to follow. The header says every case returns Unit, which stays true of the cases, but it should also tell the reader about the two failures. The remark at the password prompts says that the typed password comes back through the default case, and it must now point to case 17.

A test should pin down that id 17 with a String still clears the dialog result, sets pendingName and passes the password on with false, in that order. It should also check that id 18 throws IllegalStateException without any call on the gate, and that id 0 with a Boolean throws ClassCastException with the id and both type names in the message. A null payload for id 17 is worth a check as well, since it must still reach handlePasswordResult.

@@ -3,7 +3,9 @@
  * behaviour by id. Cases 2 and 4 open dialogs keyed by request strings, and cases 0 and 6 compare
  * those same strings when the dialogs return. So a key changed in one place must change in the
  * others. The other cases update views, open the password prompt, start the folder picker or pass
- * on a typed password. Every case returns Unit.
+ * on a typed password. Every case returns Unit. An id without a case throws
+ * IllegalStateException, and a payload of the wrong type throws a ClassCastException that names
+ * the id.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     @Override
     public final Object invoke(Object obj) {
         EditSafenoteFileFragment fragment = this.fragment;
-        // Each case casts obj to the type its event carries, so a mismatched id and payload throws
-        // ClassCastException.
+        // The cases cast obj to the type their event carries, so a mismatched id and payload is
+        // reported here, before any case has run.
+        checkPayload(obj);
         switch (this.id) {
             case 0: {
                 String result = (String) obj;
@@ -156,7 +159,7 @@
             }
             case 12: {
                 // Cases 12 and 13 differ only in the prompt text; the typed password comes back
-                // through the default case.
+                // through case 17.
                 fragment.showInputDialog(fragment.getString(StringResourceIds2.file_password));
                 return kotlin.Unit.INSTANCE;
             }
@@ -191,7 +194,7 @@
                 fragment.binding.titleInputLayout.setErrorEnabled(false);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 17: {
                 // The password entered in the input dialog (file or dual password, cases 12 and
                 // 13). pendingName is set before the password is tried, so it already holds it
                 // when the note is decoded.
@@ -203,6 +206,36 @@
                 fragment.getSafenoteViewModel().handlePasswordResult(name, false);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown safenote edit event " + this.id);
+            }
+        }
+    }
+
+    // Throws if obj is not of the type that the case for this id casts it to, so the types here
+    // must follow the casts in invoke. Null passes, because each case treats it in its own way.
+    private void checkPayload(Object obj) {
+        Class<?> expected;
+        switch (this.id) {
+            case 0: case 4: case 5: case 6: case 7: case 11: case 15: case 17:
+                expected = String.class;
+                break;
+            case 1: case 10: case 14:
+                expected = Boolean.class;
+                break;
+            case 3:
+                expected = Pair.class;
+                break;
+            case 9:
+                expected = SafeNoteData.class;
+                break;
+            default:
+                // the remaining ids do not cast their payload
+                return;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Safenote edit event " + this.id + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
